The offline check on a channel's cached news only compares how many items come back. A cache that returned four wrong or reordered news would still pass. The check should also confirm that the offline list holds the same news in the same order as the online load.

The offline test loads tab 1 until news(online) is 4, stops the server, opens a second main screen and asserts that news(cached) is also 4. That is the only statement it makes about what the cache gives back. The number says that something was stored and read again, but not that it is what the first screen was showing, and this is what a reader without a network cares about.

Take an online list with news A, B, C, D. If the cache gives back D, C, B, A, or A, A, B, C, the present assertion compares 4 with 4 and passes. When ids are compared as well, both cases fail, because [A, B, C, D] equals neither list. A cache that returns A, B, C, D still passes. I keep the count assertion in front, since a plain wrong number is the quickest failure to read.

I could write known ids into the test, but that would tie it to the server's sample data when the real claim is that the second screen matches the first. Comparing the two fragments' newsList objects directly would depend on how NewsObject defines equality, and would bring ads into it, which may well differ between an online and a cached list. So I collect the ids of the items whose getAdMark() is null, in list order. Comparing lists rather than sets means that both order and duplicates count.

I take the ids before server.stop() and keep them in a separate list, so nothing that happens to the first fragment later can alter what is expected. The cached side is read straight after the tab is found, with no wait, because the test already claims that the list is there at that point. The check does assume that the cache keeps the server's order. That is probably the intent, since a list that reshuffles itself offline would be a defect worth catching. Titles and pictures stay outside this check.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,7 @@
         MainActivity_ first = Robolectric.buildActivity(MainActivity_.class).setup().get();
         final NewsListFragment online = tab(first, 1);
         waitFor(() -> news(online) == 4);
+        final List<String> stored = newsIds(online);
         // Stopping the server after one load leaves tab 1's four news in the cache.
         server.stop();
 
@@ -105,6 +109,8 @@
         NewsListFragment cached = tab(main, 1);
         // There is no wait here: the cached list is already there once the tab is found.
         assertEquals(4, news(cached));
+        // The count alone would accept other news or another order, so the ids must match too.
+        assertEquals(stored, newsIds(cached));
         // A downward drag from y 10 to 600 asks for a refresh, which fails offline and shows a
         // toast.
         drag(cached, 10, 600);
@@ -222,6 +228,16 @@
         return n;
     }
 
+    /**
+     * The ids of the items with no ad mark, from top to bottom. The result is a copy, so it keeps
+     * its content when the list loads again.
+     */
+    static List<String> newsIds(NewsListFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (NewsObject item : list.newsList) if (item.getAdMark() == null) ids.add(item.getId());
+        return ids;
+    }
+
     static View footer(NewsListFragment list) {
         // The footer is the adapter's last position. A fresh view is built for it with no convert
         // view, and clicking it loads more.
